The time-order checks give a report that can contradict itself. Each one reads the clock up to three times. When the first two reads are equal but the third is later, it says time is "still moving forward" even though the two reads it compared were the same. The outcome also only reaches standard output, so it cannot be checked with fixed clock values. Each check should compare exactly one pair of reads and report on that pair alone. Callers and tests should be able to supply their own two reads and get back the report text, with the same three messages as today.

Five package-private methods, checkTimeOrder through checkTimeOrderFive, share the same body. Each stores one clock read in first. It then calls System.currentTimeMillis() again in the first condition and a third time in the else-if condition, and prints one of three fixed lines. The javadoc on checkTimeOrder already admits the flaw: the branch depends on up to three clock reads, so it can report forward motion even when the first two reads match. Nothing else in the class relies on these methods. The header notes that they read no activity state and that onCreate calls none of them, so their behaviour belongs to them alone.

The cause is plain. The read tested against first in the less-than branch is not the read tested in the equality branch. Say the clock returns 1000, then 1000, then 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. Control falls to the else branch, which prints "Ok, time still moving forward". The pair that decided the less-than branch was equal, but the method never reports it as equal. Each extra read is a new sample, so the outcome mixes two different comparisons.

The second gap is that the only result is a printed line. Checking these methods means redirecting System.out and hoping the real clock falls a certain way, which it almost never does for the "time travelling" case. There is also no way to hand in readings you already hold, such as two timestamps taken around some other work, and get the same judgement back.

The feature I want has two parts that serve one purpose. First, a static method that takes two readings, first and second, and returns the line for that pair without printing. Second, an overload of checkTimeOrder that takes the same two readings and prints that line. The five no-argument checks then each take exactly two clock reads, in order, and pass them to the overload. The comparison logic exists once, and every check prints the outcome of a single pair.

I make the string-returning method static because it needs nothing from the activity. That matches the printHello helpers, which are static and independent of the instance. A test can then call it without building an Activity at all, which matters on Android, where constructing one outside the framework is awkward. The printing overload stays an instance method, package-private like the five checks, so it sits alongside them and keeps their access level.

I name the printing overload checkTimeOrder rather than something new. A caller who holds two readings then reaches it by the name already used for this job. Java resolves checkTimeOrder() and checkTimeOrder(long, long) without ambiguity, so the existing no-argument method is untouched for anyone who calls it. Its return type stays void, so no caller sees a different signature.

The code suggests one alternative: keep each method's inline if/else chain and add a local variable holding the second read. That fixes the inconsistency, but it leaves five copies of the chain and still gives no way to supply readings or get the text back. Another alternative is to change the no-argument checks to return the String. That would alter the signatures of five existing methods to add a feature that one new method provides, so I leave those signatures alone.

In the no-argument checks I keep the two reads in named locals, first and second, taken in that order before the call. Java evaluates arguments left to right, so passing both calls inline would also be correct. Spelling them out makes the order obvious to a reader and matches the existing style, which already names first.

Under the new code, the reads from the earlier example only get as far as the pair 1000 and 1000. describeTimeOrder(1000, 1000) fails the second < first test, passes second == first, and returns "Time stood still!", which is what gets printed. For a backwards step such as first 1000 and second 999, the old code prints "Time travelling, woo hoo!" from its first branch, and the new code returns the same text from its first branch. For an ordinary pair such as 5 and 7, both versions end up at "Ok, time still moving forward".

The three message strings stay exactly as they are, character for character. Anything that looks for those lines on standard output still matches. The one observable difference is the case the javadoc describes. An equal first pair followed by a later third read used to print "Ok, time still moving forward" and now prints "Time stood still!". The old output in that case was wrong, so the change is intended, and the task names it. The no-argument checks also read the clock at most twice now, where they used to read it up to three times.

Edge values are simple because the comparison is only <, == and else on two longs. There is no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse reports forward motion. Negative readings are handled the same way as positive ones. The overload does not require its arguments to come from System.currentTimeMillis(). It judges whatever pair it is given, and its javadoc says the readings are taken as supplied, first then second.

Some comments have to change with the code. The javadoc on checkTimeOrder currently says the branch depends on up to three clock reads and can report forward motion when the first two match. That becomes false, so I replace it with a description of two reads compared in order. The new static method and the overload each get a short javadoc in the same style as the existing ones. The file header speaks of comparing clock reads, which stays true, so it needs no change. The other four checks carry no javadoc today, and I add none.

A test should pin down describeTimeOrder directly for three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE). A second test should call checkTimeOrder(1000, 1000) on an instance with System.out captured and check that exactly the "Time stood still!" line appears. That locks in the fixed case. A check on the no-argument methods can only assert that one of the three known lines is printed, since the real clock decides which one.

@@ -38,17 +38,32 @@
         System.out.println("Hello");
     }
     /**
-     * The only result is a printed line; the branch depends on up to three clock reads, so it can
-     * report forward motion even when the first two reads match.
+     * The only result is a printed line; it reads the clock exactly twice and reports how the
+     * second read compares with the first.
      */
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        checkTimeOrder(first, second);
+    }
+    /**
+     * Prints the report for two caller-supplied readings, taken as first then second; the
+     * readings need not come from the clock.
+     */
+    void checkTimeOrder(long first, long second) {
+        System.out.println(describeTimeOrder(first, second));
+    }
+    /**
+     * Static and independent of the activity instance; returns the line the time-order checks
+     * print for the two readings, without printing it.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate() {
@@ -62,13 +77,8 @@
     }
     void checkTimeOrderTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        checkTimeOrder(first, second);
     }
     Date currentDateThree() {
         return new Date();
@@ -96,13 +106,8 @@
     }
     void checkTimeOrderThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        checkTimeOrder(first, second);
     }
     void throwFailureThree() {
         try {
@@ -113,23 +118,13 @@
     }
     void checkTimeOrderFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        checkTimeOrder(first, second);
     }
     void checkTimeOrderFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        checkTimeOrder(first, second);
     }
     Date currentDateFive() {
         return new Date();
